The subtitles and audio screen does its work without a trace. When the track spinners come up empty, it is impossible to tell why. The status text may hold no streams, or every stream may have been skipped for its type. A failure to read the starting delays is only printed to standard error. Nothing records which aspect ratio, track or delay command went to the player, or that a choice was dropped because there was no server. The screen should log what it parsed, what it skipped, what it sent and what it ignored, so that problems on a device can be diagnosed from the logcat output.

This activity does two jobs. It parses the player's status text once in onCreate to build the audio and subtitle track lists and read the starting delays. Afterwards it turns spinner choices and drags into commands run by VlcCommandExecutor. Neither job leaves anything behind. The only diagnostic in the whole flow is ex.printStackTrace() in the delay parsing. On Android that goes to standard error, with none of the context that would explain it.

The biggest blind spot is the stream loop. Each category that matches "<category name='Stream" or "<category name='Flux" gives an id, a Type and an optional Lang. Only "Audio", "Subtitle" and "Sous-titres" make it into audioStreamsList or subsList. A stream with no Type is dropped silently. So is a stream whose Type is anything else, such as a localised spelling the code does not know or a video stream. From outside, an empty subtitle spinner looks the same whether the player sent no subtitle streams or sent them under a type name the code does not match. I want one debug line per kept stream, with its id and label. I want one line per skipped stream, saying whether the Type was missing or naming the unknown value. After the loop, an info line gives both list sizes. That separates "nothing parsed" from "parsed but not shown" at a glance.

For the delays, the present branch handles three outcomes and reports at most one of them, and that one badly. If "<subtitledelay>" is missing, nothing is read and both delays stay 0 with no word. If the subtitle value parses but "<audiodelay>" is missing, the second find probably returns null. Float.parseFloat(null) then throws and the stack trace is printed. The subtitle delay keeps its untruncated value and the audio delay stays 0. I replace the printStackTrace with a Log.w that carries the exception. The message holds the text that failed (sd at that moment) and both delay values as they stand. I add an else branch that warns when the subtitle delay tag is absent. On success, a debug line gives the truncated starting delays.

Take a status with <subtitledelay>1.27</subtitledelay> and no audio delay. Today the result is subsDelay 1.27, audioDelay 0 and a bare NullPointerException trace. With the change the result is the same, and the warning reads "Could not parse delay text 'null', subtitle delay 1.27s, audio delay 0.0s" with the exception attached. That says exactly which half was missing. If both tags are present, say 1.27 and -0.35, the values become 1.2 and -0.3 as before. The debug line reports those values.

On the sending side, the aspect ratio listener already checks NowPlaying.server. When the server is null it quietly does nothing, so a user's choice vanishes. I log the command before it is started. I add an else branch that warns with the label of the ratio that was ignored. The subtitle and audio track listeners have no server check at all. Adding one would change behaviour, which is not this task, so I only log the command they send. If the server is null there, the log shows the command was built just before whatever VlcCommandExecutor does with it. That is useful on its own.

The drag release in onTouchEvent is the other place where commands go out. On ACTION_UP it sends "subdelay&val=" or "audiodelay&val=" with the full stored delay when the server is set, then clears track. I log each command. When the server is null I warn, but only if a track was being dragged. ACTION_UP also arrives for ordinary touches with track already null, and warning on every tap would bury the useful lines. Example: a drag that moves 30 pixels in 15 ms adds 2.0 s. Released from a starting delay of 0, it now logs "Sending subtitle delay: subdelay&val=2.0" right before the executor starts. Nothing is logged per ACTION_MOVE. Those come in bursts and the displayed text already shows the running value.

At the top of onCreate, a null NowPlaying.serverStatus calls finish(), and the method then carries on. I keep that flow exactly as it is. Adding a guard or an early return is a behaviour change outside this task. I wrap the call in a block with a warning, so the reason the screen closed, or whatever the later parsing probably does with a null status, has a cause in the log.

I considered routing everything through a small helper that builds the command and logs it. Each call site shares the same executor line, but the aspect ratio path has its own server check and comment, and the track listeners have none. A helper would either hide that difference or need flags. Plain Log calls at each site keep the existing structure readable, and a reader sees where each message comes from.

For levels, I use debug for the per-item detail: streams, commands and starting delays. Info marks the one summary line per screen open. Warn covers the cases where input was lost or could not be read. A single class-level TAG constant keeps the messages filterable. It is package-private like the other fields here, and static like arList; nothing outside the class uses it. The only new import is android.util.Log, which is platform API beside the android.view and android.widget classes already used.

None of this changes what the screen does. The same commands are built from the same keys and sent at the same moments. The stream lists hold the same entries in the same order. The delays end at the same values, and the texts shown on screen are untouched. The comments about skipping streams and about the missing audio delay stay true. The added else branches only log, so those comments need no mending.

A test for this class opens the activity through a helper. It could pin the new behaviour by feeding a status with one audio stream, one subtitle stream and one stream of another type. It would then check that the spinners still hold exactly two entries and that the log records the skipped id. A second case would use a status with a subtitle delay but no audio delay. It should assert that the delays come out as before, with the subtitle value unchanged and audio 0, and that a warning with the exception was logged rather than a stack trace on standard error. A third would release a drag with no server set and expect the warning and no command.

One detail I want to keep right: the catch message reads sd after it may have been reassigned to the audio delay text. That is the text that actually failed, so the message names the real culprit in either failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class Subtitles extends Activity {
+	/**
+	 * Log tag for parsing results and the commands this screen sends.
+	 */
+	static final String TAG = "Subtitles";
+
 	/**
 	 * Static and shared by every instance; each key is sent as the command value and each value is
 	 * shown in the spinner.
@@ -66,7 +72,10 @@
 		
 		String status = NowPlaying.serverStatus;
 		if (status == null)
+		{
+			Log.w(TAG, "No server status available, closing subtitles screen");
 			finish();
+		}
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subtitles);
@@ -91,11 +100,16 @@
 		        	if (NowPlaying.server != null)
 		        	{
 		                String command = "aspectratio&val=" + arList.get(position).getKey();
+		                Log.d(TAG, "Sending aspect ratio command: " + command);
 
 		                // start runs the request on its own thread; NowPlaying.instance receives
 		                // the reply.
 		                new VlcCommandExecutor(NowPlaying.server, command, NowPlaying.instance, VlcCommandExecutor.VLC_REQUEST_STATUS).start();
 		        	}
+		        	else
+		        	{
+		        		Log.w(TAG, "Aspect ratio " + arList.get(position).getValue() + " chosen without a server, nothing sent");
+		        	}
 		        }
 		        @Override
 		        public void onNothingSelected(AdapterView<?> parentView) {
@@ -107,6 +121,7 @@
 		        @Override
 		        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 	                String command = "subtitle_track&val=" + subsList.get(position).getKey();
+	                Log.d(TAG, "Sending subtitle track command: " + command + " (" + subsList.get(position).getValue() + ")");
 
 	                new VlcCommandExecutor(NowPlaying.server, command, NowPlaying.instance, VlcCommandExecutor.VLC_REQUEST_STATUS).start();
 		        }
@@ -120,6 +135,7 @@
 		        @Override
 		        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 	                String command = "audio_track&val=" + audioStreamsList.get(position).getKey();
+	                Log.d(TAG, "Sending audio track command: " + command + " (" + audioStreamsList.get(position).getValue() + ")");
 	                new VlcCommandExecutor(NowPlaying.server, command, NowPlaying.instance, VlcCommandExecutor.VLC_REQUEST_STATUS).start();
 		        }
 		        @Override
@@ -151,13 +167,23 @@
 					if (lang == null)
 						lang = getResources().getString(R.string.audio);
 					audioStreamsList.add(new KeyValuePair(id, lang));
+					Log.d(TAG, "Audio stream " + id + ": " + lang);
 				}
 				else if (type.equals("Subtitle") || type.equals("Sous-titres"))
 				{
 					if (lang == null)
 						lang = getResources().getString(R.string.subtitle);
 					subsList.add(new KeyValuePair(id, lang));
-				}
+					Log.d(TAG, "Subtitle stream " + id + ": " + lang);
+				}
+				else
+				{
+					Log.d(TAG, "Skipping stream " + id + " of type " + type);
+				}
+			}
+			else
+			{
+				Log.d(TAG, "Skipping stream " + id + " without a Type");
 			}
 			
 			// A negative position ends the scan once the text is used up.
@@ -165,6 +191,7 @@
 				break;
 		}
 		
+		Log.i(TAG, "Found " + audioStreamsList.size() + " audio streams and " + subsList.size() + " subtitle tracks");
 		audiosSpinner.setAdapter(new KVPListItemAdapter(this, audioStreamsList));
 		subsSpinner.setAdapter(new KVPListItemAdapter(this, subsList));
 		
@@ -181,10 +208,15 @@
 				// Truncates toward zero to one decimal, so 1.27 gives 1.2 and -0.35 gives -0.3.
 				subsDelay = (int) (subsDelay * 10) / 10f;
 				audioDelay = (int) (audioDelay * 10) / 10f;
+				Log.d(TAG, "Starting delays: subtitles " + subsDelay + "s, audio " + audioDelay + "s");
 			} catch (Exception ex)
 			{
-				ex.printStackTrace();
-			}
+				Log.w(TAG, "Could not parse delay text '" + sd + "', subtitle delay " + subsDelay + "s, audio delay " + audioDelay + "s", ex);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "No subtitle delay in server status, delays left at 0");
 		}
 		
 
@@ -237,13 +269,19 @@
 				if (this.track == TRACK.SUBS)
 				{
 					String cmd = "subdelay&val=" + subsDelay;
+					Log.d(TAG, "Sending subtitle delay: " + cmd);
 					new VlcCommandExecutor(NowPlaying.server, cmd, NowPlaying.instance, VlcCommandExecutor.VLC_REQUEST_STATUS).start();
 				}
 				else if (this.track == TRACK.AUDIO)
 				{
 					String cmd = "audiodelay&val=" + audioDelay;
+					Log.d(TAG, "Sending audio delay: " + cmd);
 					new VlcCommandExecutor(NowPlaying.server, cmd, NowPlaying.instance, VlcCommandExecutor.VLC_REQUEST_STATUS).start();
 				}
+			}
+			else if (this.track != null)
+			{
+				Log.w(TAG, "Delay drag on " + this.track + " released without a server, nothing sent");
 			}
 			this.track = null;
 		}
